The horizontal strip of covers keeps its old scroll offset when it is given new content. The row that holds this adapter hands it a fresh list each time it is bound. When a recycled row shows a different group of items, the strip opens part-way along, with the first covers already scrolled off to the left, so users miss the start of the group. When new content arrives, the strip should start at its first item. When the very same items are handed in again, the offset the user scrolled to should stay put.

The adapter holds its own copy of the Information items. `addList` clears that copy, copies the caller's items in and calls `notifyDataSetChanged`. The class comment promises that it "replaces the whole content". It does replace the items, but not the position the list is scrolled to. Nothing in the adapter touches the RecyclerView it is attached to, so the horizontal offset from whatever was shown before survives the swap.

This matters because of how the adapter is used. The binder for the outer row keeps one `ThirdHorizatalAdapter` in its view holder, creates it with the item view's context, and calls `holder.adapter.addList(item.serviceLists)` on every bind. When the outer list recycles that holder for another row, the inner RecyclerView and its layout manager come along with their scroll state. `notifyDataSetChanged` makes the layout manager rebind, but it probably keeps its anchor position rather than returning to the start.

Take a concrete case. One row has ten items and the user has scrolled until item 6 is the first cover in view. The outer holder is then reused for a row with eight different items. With the present lines, the eight new items are bound, but the strip most likely still starts around position 6. The user sees items 6 and 7 of the new group, and the first six sit off to the left with no hint that they exist. With the change, the strip is scrolled back to position 0 and shows the group from its first cover.

The second case shows why the reset cannot be unconditional. Suppose the outer row is rebound with the same ten Information objects, for example because the outer adapter refreshed that row. Resetting then would throw away a scroll position the user chose, for content that has not changed. So the reset should happen only when the content really differs. I compare the incoming list with the current copy by size and then element by element by reference. That is cheap, and it does not depend on `Information` overriding `equals`, which I would not want to assume. Same references in the same order count as the same content, and the offset stays. Anything else counts as new content, and the strip goes back to the start.

The comparison has to run before `clear()`, since afterwards the old content is gone. I capture the result in a local flag at the top of `addList`. Then I do the existing clear, copy and notify, and finally scroll if the flag says the content changed.

To scroll, the adapter needs a reference to its RecyclerView. The natural hook is the pair `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which RecyclerView calls when the adapter is set on it and when it is replaced. I keep the view in a private field and clear it on detach, but only if the detaching view is the one stored. That way a stale reference is not held if the adapter is ever moved. Since the binder probably sets the adapter on its RecyclerView once, when the holder is built, the field should already be filled by the first `addList`. If it is not, the scroll is skipped and nothing breaks.

Other places look like candidates but are wrong. One is scrolling from inside `onBindViewHolder`. That runs per item and during layout, and it would fight the user on every rebind. Another is making the binder call `scrollToPosition` after `addList`. That would spread the concern across two classes. It would also lose the "same content keeps its offset" rule, because only the adapter knows what it held before. A third is skipping `notifyDataSetChanged` when the content is the same. That would be a separate change: fields inside the same Information objects may have changed, and such rows still need rebinding. So the notify call stays on every call.

For the scroll I use `recyclerView.scrollToPosition(0)`. It is an instant jump, which is right for content that has just been swapped in, whereas a smooth scroll would animate through unrelated items. It hands the position to the layout manager, which applies it on the next layout pass. That pass is already requested by `notifyDataSetChanged`, so the order of the two calls does not matter. I skip the scroll when the new copy is empty, because there is no position 0 to go to. The next non-empty list will differ from the empty one and will trigger the reset then.

Null input needs a careful look. Today a null list passes `clear()` and then fails in `addAll`. The comparison helper treats a null argument as different content instead of dereferencing it. Execution therefore reaches `clear()` and `addAll` exactly as before, and the failure happens in the same place with the copy already cleared. I do not want this change to quietly alter that behaviour.

Some things stay as they are. The public `addList` signature, the constructor and the view holder are unchanged, so the binder's calls compile and behave as today apart from the intended scroll reset. The field that stores the RecyclerView, the helper and the attach and detach overrides are all private or framework overrides. The click handling, the type label and the image loading are untouched. The class comment and the javadoc on `addList` describe the replace-and-rebind behaviour, so I extend both to say when the strip is scrolled back to the start. Otherwise they would understate what the method does.

A test should pin down three things. It should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager, fill it with ten items and scroll to position 6. First, `addList` with a different list of eight items should leave the first completely visible position at 0 after layout. Second, `addList` with the same ten object references should leave it at 6. Third, a list with the same size but one element swapped for a new object should count as different and reset. A further check can confirm that calling `addList` before the adapter is attached does not throw and simply stores the items.

@@ -1,7 +1,9 @@
 /*
  * Shows Information items, each as a cover image, a title and an optional type label, and opens an
  * item through NavigateUtils when its row is tapped. addList replaces the whole content and
- * rebinds. onBindViewHolder fills a holder and stores the item on it; the click listener, set once
+ * rebinds; when the new content differs from the old, the attached list is scrolled back to its
+ * first item, so a recycled strip does not open part-way along. onBindViewHolder fills a holder
+ * and stores the item on it; the click listener, set once
  * in the holder, reads that stored item, so a reused holder opens whatever it shows now. Every
  * image loads through Glide with one shared RequestOptions.
  */
@@ -37,6 +39,11 @@
     private List<Information> informationList = new ArrayList<>();
     private Context mContext;
     private RequestOptions options;
+    /**
+     * The list this adapter is set on, kept so addList can scroll it back to the start when the
+     * content changes; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public ThirdHorizatalAdapter(Context context) {
         this.mContext = context;
@@ -87,13 +94,50 @@
         return informationList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
-     * Clears before copying, so each call replaces the list rather than appending to it.
+     * Clears before copying, so each call replaces the list rather than appending to it. When the
+     * new items are not the same objects, in the same order, as the ones shown before, the
+     * attached list is scrolled back to its first item; the same items keep the current offset.
      */
     public void addList(List<Information> informationList) {
+        // Compared before the copy below overwrites the old content.
+        boolean sameContent = isSameContent(informationList);
         this.informationList.clear();
         this.informationList.addAll(informationList);
         notifyDataSetChanged();
+        if (!sameContent && recyclerView != null && !this.informationList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when newList holds the very same Information objects, in the same order, as the
+     * adapter's current list. A null list counts as different content.
+     */
+    private boolean isSameContent(List<Information> newList) {
+        if (newList == null || newList.size() != informationList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i) != informationList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ThirdItemViewHolder extends RecyclerView.ViewHolder {
